The appointments screen trusts the server's reply too much. A successful HTTP answer with no body, or a status-200 body whose data array is missing or null, makes the screen crash instead of showing the empty state. A data array with null entries can reach the list and probably break drawing. When the server answers with an error and items are already on screen, the toast shows the parser's exception text whenever the error reply is empty, not JSON, or has no message. The screen should stay up, show the empty state where fitting, and give a readable message.

Today onResponse assumes a well-formed payload on every HTTP success. It calls response.body().getStatus() directly, so a success with no body, such as a 204 or a 205, ends in a NullPointerException on the main thread. When the status is 200 it calls data.addAll(response.body().getData()). If the server leaves out the data array or sends it as null, addAll gets null and throws, so the activity dies right after the please-wait dialog goes away. Gson also keeps null elements of a JSON array as null list entries. They would go straight into data, and the adapter probably dereferences each Datum when it binds a row.

The error branch has a related gap. It runs when the HTTP call is not successful and the list already has items. It parses response.errorBody().string() as JSON and reads "message" with getString. If errorBody() is null, the body is empty, the body is an HTML error page from a proxy, or the JSON has no message key, the catch block shows e.getMessage(). The user then sees parser or NullPointerException wording, or nothing useful at all.

I keep the existing rules for the list and only widen what counts as an unusable answer. On HTTP success I read the body once into a local. If it is null, I treat it like a non-200 status: current items stay, and tvNoData appears only when the list is empty. That is exactly the rule the comment already states for other statuses, so I extend the comment rather than invent a new path. With status 200, a null data array now counts as zero appointments, which is what such a reply most plausibly means. Null entries are skipped while copying. The list is still cleared and refilled in place, never reassigned, because the adapter holds that same instance.

For error replies I move the parsing into a small helper that always returns something fit to show. It returns the server's message when there is a non-blank one. In every other case it returns the same generic sentence onFailure already uses: errorBody() null, unparseable text, message missing, message JSON null, or message blank. I check isNull before getString because getString on a JSON null would give the literal text "null". To avoid two copies of that sentence, I lift it into a constant and have onFailure use it too. The text onFailure shows stays character for character the same. I thought about a string resource instead, but the file already hard-codes this sentence and the title, and a new resource would reach beyond this file.

Some things deliberately stay the same. An HTTP failure with an empty list still only shows tvNoData and no toast. A non-200 status with items on screen still keeps them silently. The error body is still read only once, which matters because an OkHttp body can be consumed only once. A callback that arrives after the activity has finished is a separate concern, and I leave it alone.

Take a 200 reply whose body is {"status":200,"data":null}. Today data.clear() runs, then addAll(null) throws and the app crashes. With the new lines the list is cleared, nothing is added, notifyDataSetChanged runs, and tvNoData becomes VISIBLE because data.size() is 0. A data array of [A, null, B] today puts three entries in the list. Afterwards it puts two, A and B.

Now take an HTTP 502 whose body is an HTML page while three appointments are showing. Today the JSONObject constructor throws, and the toast shows that exception's message. Afterwards the toast reads "something went wrong, try again later.", and the three items stay. An error body of {"message":"Token expired"} still shows "Token expired" as before.

Tests should pin down these cases: a null body on success, a null data array, null elements inside data, and an error body that is empty, non-JSON, or missing message, each with both an empty and a non-empty list. For each case a test should check tvNoData's visibility and the toast text, and check that nothing throws. A last check should confirm that a normal 200 with a full array still fills the adapter unchanged.

@@ -50,6 +50,10 @@
      * The list given to the adapter; it is cleared and refilled, never reassigned.
      */
     List<ModelAppointments.Datum> data = new ArrayList<>();
+    /**
+     * Shown when a request fails or an error reply carries no readable message.
+     */
+    private static final String GENERIC_ERROR = "something went wrong, try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,23 @@
                 Log.d("response url", "" + call.request().url());
                 GlobalClass.dismissLoading();
                 if (response.isSuccessful()) {
+                    ModelAppointments body = response.body();
                     // An HTTP success still carries a status in its body; only 200 replaces the
-                    // list. Any other status keeps the current items and shows tvNoData only if
-                    // there are none.
-                    if (response.body().getStatus() == 200) {
-                        Log.d("response success: ", new Gson().toJson(response.body()));
+                    // list. Any other status, or a success with no body at all, keeps the current
+                    // items and shows tvNoData only if there are none.
+                    if (body != null && body.getStatus() == 200) {
+                        Log.d("response success: ", new Gson().toJson(body));
                         data.clear();
-                        data.addAll(response.body().getData());
+                        // A missing data array means no appointments; null entries cannot be
+                        // drawn, so they are left out.
+                        List<ModelAppointments.Datum> received = body.getData();
+                        if (received != null) {
+                            for (ModelAppointments.Datum item : received) {
+                                if (item != null) {
+                                    data.add(item);
+                                }
+                            }
+                        }
                         appointmentsAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (data.size() == 0) {
@@ -119,13 +133,7 @@
                 } else if (data.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        String errorMessage = new JSONObject(response.errorBody().string())
-                                .getString("message");
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(activity, readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -134,7 +142,7 @@
                 // A network or conversion failure gets a generic toast; items already shown stay,
                 // and tvNoData appears only if there are none.
                 Log.e("Response", "onFailure" + t.toString());
-                Toast.makeText(AppointmentsActivity.this, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppointmentsActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                 GlobalClass.dismissLoading();
                 if (data.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -142,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * Returns the "message" of an error reply, or GENERIC_ERROR when the reply is missing,
+     * not JSON, or has no non-blank message.
+     */
+    private String readErrorMessage(Response<ModelAppointments> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message")) {
+                return GENERIC_ERROR;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (Exception e) {
+            Log.e("Response", "unreadable error body: " + e);
+            return GENERIC_ERROR;
+        }
+    }
 }
